Values read back from the transient store are not type-checked when they are read. A wrong type only fails later, wherever the caller happens to assign the result, or never if the result goes into an Object. Callers should be able to pass the expected class when reading, with or without a default. A mismatch should then fail right at the lookup, with a message naming both types.

Both `getOrThrow(String)` and `get(String, T)` end in an unchecked cast `(T)storage().get(key)`. Because `T` is erased, that cast does nothing at runtime. The comment on `getOrThrow` already admits this: a wrong type only throws `ClassCastException` where the caller assigns the result. The class sits between activities that share string keys such as "selected-item-guid" or "last-base-item-info". When one side stores a different type than the other expects, the failure shows up away from the lookup. For example, if something stores an `Integer` under "selected-item-guid" and another part reads it with `String s = TransientData.getOrThrow("selected-item-guid")`, the exception comes from the synthetic cast at the assignment. If the result is instead passed to something that takes only `Object`, such as `Objects.toString`, there is no exception at all and the wrong value moves on silently.

I want to add a typed variant of each retrieval method that takes a `Class<T>` and checks through `type.cast(...)`. With `getOrThrow("selected-item-guid", String.class)`, the same stored `Integer` fails inside the lookup with the standard `Class.cast` message, "Cannot cast java.lang.Integer to java.lang.String". The same applies to `get(key, type, defaultValue)`. These are new overloads with different arity, so `get("last-scanned-barcode", "")`, `getOrThrow("linked-item-barcode")` and the explicit casts elsewhere still resolve to the existing methods and behave exactly as before.

There are alternatives the code seems to invite. One is checking types at write time, which `putStrict` already does and `STORAGE_FORCE_STRICT_MODE` could enforce globally. That only protects against a key changing type between writes; it does nothing when every writer agrees on a type that a reader gets wrong. Another is `instanceof` plus a hand-built message, but that would repeat what `Class.cast` already provides. `Class.cast` also handles null correctly: a stored null comes back as null without complaint. That matches the documented "can be null" contract and the existing behaviour where a present key holding null wins over the default.

There are a few edge cases. Primitive class literals such as `boolean.class` always fail `cast` on the boxed value, so the javadoc has to say to pass wrapper classes like `Boolean.class`. A missing key behaves as it does today: the throwing variant raises `KeyNotFoundException` and the defaulting variant returns `defaultValue`, which is not cast. Subclasses pass the check, so asking for `List.class` accepts an `ArrayList`. This is looser than `putStrict`, which compares classes exactly, and it is the right choice for reading. Nothing else in the class has to change, and the comment in `getOrThrow` stays true as written because it describes only the untyped variant.

A test should pin down four things. First, a matching type returns the same instance. Second, a mismatched type throws `ClassCastException` from the typed lookup itself. Third, a stored null returns null with both typed variants. Fourth, a missing key gives `KeyNotFoundException` from the throwing variant and the untouched default from the other.

@@ -131,6 +131,27 @@
     }
 
     /**
+     * Like {@link #getOrThrow(String)}, but checks the type of the stored data at retrieval time instead of relying on
+     * the caller's assignment.
+     * @param key
+     * The identifier that was used to store the data at an earlier stage using the {@code putX} methods of this class.
+     * @param type
+     * The expected class of the stored data. Use wrapper classes (e.g. {@code Boolean.class}) for primitive values.
+     * @param <T>
+     * The type of the stored data.
+     * @return
+     * The stored data, can be null.
+     * @throws KeyNotFoundException
+     * Thrown if the requested key does not exist.
+     * @throws ClassCastException
+     * Thrown immediately if the stored data is non-null and not an instance of {@code type}.
+     */
+    public static <T> T getOrThrow(String key, Class<T> type) throws KeyNotFoundException, ClassCastException {
+        if (!storage().containsKey(key)) throw new KeyNotFoundException(key);
+        return type.cast(storage().get(key));
+    }
+
+    /**
      * Retrieves information that was stored at an earlier time by another activity.
      * @param key
      * The identifier that was used to store the data at an earlier stage using the {@code putX} methods of this class.
@@ -151,6 +172,26 @@
     }
 
     /**
+     * Like {@link #get(String, Object)}, but checks the type of the stored data at retrieval time.
+     * @param key
+     * The identifier that was used to store the data at an earlier stage using the {@code putX} methods of this class.
+     * @param type
+     * The expected class of the stored data. Use wrapper classes (e.g. {@code Boolean.class}) for primitive values.
+     * @param defaultValue
+     * The value to be returned if the request key could not be found.
+     * @param <T>
+     * The type of the stored data.
+     * @return
+     * The stored data, can be null.
+     * @throws ClassCastException
+     * Thrown immediately if the stored data is non-null and not an instance of {@code type}.
+     */
+    public static <T> T get(String key, Class<T> type, T defaultValue) throws ClassCastException {
+        if (!storage().containsKey(key)) return defaultValue;
+        return type.cast(storage().get(key));
+    }
+
+    /**
      * Removes and returns the value for the given key.
      * @param key
      * The identifier of the value to be removed and returned.
